Metadata on a login request can only be appended one entry at a time, so a caller who already holds a list or a map of names and values has to break the setter chain and loop. Let callers append a whole list or a string map in one chained call, after any existing entries and in the source's own order. An empty source must leave never-set metadata unset.

Today the request offers two ways to append metadata: addMetaInfo with a ready NameValue, which does getMetaInfo().add(nv) and returns this, and addMetaInfo with a name and a value, which builds the NameValue and delegates. Both take exactly one entry. A caller whose settings already sit in a java.util.Map or a List must store the request in a variable, loop, and then carry on, which defeats the chained style. Replacing the list through its setter is not the same thing, since that would drop whatever was appended earlier.

I want two bulk forms, one for List<NameValue> and one for Map<String, String>, because those are the two shapes that match the existing single-entry forms. I give them a separate name, addAllMetaInfo, instead of overloading addMetaInfo further. With a List or Map overload next to the NameValue one, an existing call passing a bare null would become ambiguous and stop compiling. The map form goes through addMetaInfo(name, value) for each mapping, so entries are built in one place only. The list form copies the references into the request's own list and does not adopt the caller's list, so later additions to either list do not show up in the other, though the NameValue objects themselves are shared.

The empty case needs care. getMetaInfo() probably creates and stores a list on first read, so calling it for an empty source would turn metadata that was never set into an empty list, and a caller asking through the boolean overload could no longer tell the difference. The list form therefore returns before touching the getter when the source is empty; the map form gets this for free, because its loop body never runs. A null source fails with a NullPointerException in both forms, which I prefer to silently ignoring a mistake.

Take a LinkedHashMap holding client=web and then lang=en. At present a caller needs addMetaInfo("client", "web") followed by addMetaInfo("lang", "en"); with the new form one call appends the same two entries in the same order. If the request already holds client=old, the result has three entries, client=old first, because names are appended and never replaced, just as with single adds. A HashMap gives whatever order it iterates in, so a caller who cares about order has to choose the map accordingly.

Tests should pin down the order, the appending after existing entries, the repeated name, the returned request being the same instance, and an empty list and an empty map each leaving the metadata null when read without creation. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. If serialized requests are stored or exchanged between different builds, both sides have to be upgraded together.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DominoLoginReq implements java.io.Serializable
 {
@@ -85,9 +86,33 @@
         return this;
     }
 
+    /**
+     * Appends every entry of the given list after those already present. The entries are shared
+     * with the caller, the list itself is not kept. An empty list changes nothing, so metadata
+     * that was never set stays unset.
+     */
+    public DominoLoginReq addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries.isEmpty()) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public DominoLoginReq addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per mapping, in the iteration order of the map. A name that is already
+     * present is not replaced, it gets a further entry. An empty map changes nothing, so metadata
+     * that was never set stays unset.
+     */
+    public DominoLoginReq addAllMetaInfo(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
 
     /**
